The start run always writes its two pictures, the window picture and the copy of the account picture, into a fixed target folder relative to the working directory. Runs on different channels overwrite each other's pictures, and a run from a directory without target fails at the first picture. I want to be able to choose where the pictures go. When nothing is chosen, the folder and file names should stay as today.

Today both picture paths are string literals. The window picture is written with `new FileOutputStream(new File("target/start-window.png"))`. On the account-dialog path, `Files.copy` writes to `new File("target/start-account.png")`. Both resolve against the JVM's working directory, and neither makes sure the folder exists. If it is missing, the stream constructor throws FileNotFoundException and the copy throws NoSuchFileException. The first failure ends `launch` after the game page has already loaded, and the second ends it before the page is loaded. There is also no way to keep a uc run and a ledi run side by side, because the second run replaces the first run's start-window.png.

I want one small helper that both places call with a bare file name. It picks the directory, creates it when missing, and returns the file inside it. The directory comes from the START_OUT environment variable and falls back to target when the variable is unset or empty. A system property would look more natural in Java, but the run goes through exec:exec, which forks a separate java process. Properties given to mvn probably do not reach that process unless the pom forwards them. The environment is inherited, so `START_OUT=shots/ledi mvn -q test-compile exec:exec@start-ledi` works without touching the build. A command-line argument to `main` fails for the same reason: its value would also have to go into the pom's exec configuration.

Two examples. With START_OUT unset, the helper returns target/start-window.png and target/start-account.png, the same files as today, and the folder is created if a clean has removed it. With START_OUT=shots/ledi, the pictures land in shots/ledi/start-window.png and shots/ledi/start-account.png, created relative to the working directory. The printed "picture of the window" and "a copy at" lines still show the absolute paths, so the output says where the pictures went.

Edge cases. `Files.createDirectories` does nothing for an existing directory. If START_OUT names a regular file, it throws. That failure surfaces through JUnitCore as "start failed", and the process exits with status 1, which suits a wrong setting. The helper declares `throws Exception`, like `playAccountDialog`, so no new import is needed. The helper only decides where the pictures are written. The file names start-window.png and start-account.png stay. The picture the app itself saves under the external pictures directory is untouched: the run reads that one and must find it where the app puts it.

Beyond the two call sites, the header comment says the window picture is saved "under target", and the comment above the window file talks about a relative path. I mend both to mention the chosen directory. A check would run once with START_OUT unset and once with a fresh nested folder, and confirm both pictures appear in the expected place.

@@ -4,7 +4,8 @@
  * Conet.sdkTypes after setup. On uc, it only waits for the page. On any other channel, it plays
  * the account dialog: the optional notice, one-key register, the saved picture, the real name,
  * then the page. Both paths end by printing the page address and cookie and saving a picture of
- * the activity window under target.
+ * the activity window under target, or under the directory named by the START_OUT environment
+ * variable, where the account path also puts its copy of the saved picture.
  */
 package com.altatec.aligames;
 
@@ -97,12 +98,28 @@
 		View window = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		// A relative path, resolved against the JVM's working directory.
-		File file = new File("target/start-window.png");
+		// outputFile picks the directory and creates it; a relative one is resolved against the
+		// JVM's working directory.
+		File file = outputFile("start-window.png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("picture of the window: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * A file for the pictures this run writes: in the directory named by START_OUT, or in target
+	 * when it is unset or empty. The environment is read rather than a system property because
+	 * exec:exec forks the JVM, which inherits the environment. The directory is created if missing.
+	 */
+	private static File outputFile(String name) throws Exception {
+		String dir = System.getenv("START_OUT");
+		if (dir == null || dir.isEmpty()) {
+			dir = "target";
+		}
+		File folder = new File(dir);
+		Files.createDirectories(folder.toPath());
+		return new File(folder, name);
 	}
 
 	private static void printGameInfo() {
@@ -140,7 +157,7 @@
 		// The same file name Util.GetandCurrentImage builds, so the picture is found by the
 		// account name.
 		File picture = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ledi_" + user.getUsername() + ".png");
-		File copy = new File("target/start-account.png");
+		File copy = outputFile("start-account.png");
 		// REPLACE_EXISTING lets repeated runs overwrite the earlier copy.
 		Files.copy(picture.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		System.out.println("picture of the account dialog (Util.GetandCurrentImage): " + picture.getName() + " saved, a copy at " + copy.getAbsolutePath());
